The language table can only grow. Callers can insert a language, ask whether a code exists, or list every row. They cannot fetch a single language's name by its code, correct a language's name, or delete a language. A second insert of an existing code fails on the primary key, so an import cannot fix a wrong name. Please add single-language lookup, renaming and removal by code. Each should work both on a connection the caller already holds and through the shared queue, as the existing lookups do. Renaming and removal should report whether a stored code matched.

Today this class covers four things on its table: insert, an existence check by code, a full listing, and an XML rendering of that listing. addLanguage binds code and name into a column-less INSERT. Its own comment says a code that is already present breaks the primary key, and step throws. languageExists(String, SQLiteConnection) only checks whether a row comes back and never reads the name. getLanguages walks every row and builds a DTO from columns 0 and 1.

So once a row is written, nothing in this class can change or remove it. Nothing can fetch one language's name without listing the whole table either. A caller that knows only the code "en" and wants the display name has to call getLanguages and filter the list itself. A caller that wants to fix a typo in a name has no path at all. Calling addLanguage again with the same code hits the primary key and throws. The code is the key, so renaming means changing the name column while keeping the code fixed.

The gateway feeds language elements from XML into addLanguage one by one, with a connection it already holds. BibliotechProperties uses both forms of languageExists: the queued one and the one that takes a connection. Each new operation should therefore come in the same two flavours. One takes a SQLiteConnection and runs on whatever transaction the caller holds. The other wraps that call in a TransJob on SQLiteAPI.getQueue() and returns what complete() yields. The queued wrappers copy the shape of the queued languageExists: an anonymous TransJob with the parameter made final, delegating to the connection variant.

For the single lookup I am adding getLanguage(String code, SQLiteConnection db). It gives the stored LanguageDTO, or null when the code is unknown. I considered building it on languageExists, but that method's contract is that it never reads the name, and its comment says so. I leave it untouched. The new lookup runs "SELECT code, name FROM language WHERE code = ?" and reads the row only when step returns true. It disposes the statement in a finally block, the way addLanguage does, so a failing step does not leak the prepared statement.

Two places would now turn a result row into a DTO: the getLanguages loop and the new lookup. I am pulling that into a small private static helper that reads columnString(0) as the code and columnString(1) as the name. getLanguages then calls the helper in its loop. The local LanguagesJob class sits inside a static method of this class, so it can reach a private static method of the enclosing class. The column order stays exactly as before, so getLanguages returns the same list in the same order, and getLanguagesXML renders the same document.

For renaming, the choice is between an upsert (INSERT OR REPLACE) and a plain UPDATE. An upsert would quietly create languages that were never there. It would also change how addLanguage behaves for callers who rely on the primary-key failure. So I keep addLanguage as it is and add updateLanguage(LanguageDTO, SQLiteConnection). It runs "UPDATE language SET name = ? WHERE code = ?", binding the name first and the code second, in that statement's own parameter order. An UPDATE with no matching row does not fail. So after step I read db.getChanges() inside the try, before dispose, and return whether it is above zero. The caller can then tell a rename from an unknown code without a second query. SQLiteConnection.getChanges comes from the same library as prepare and exec, so no new dependency is needed.

removeLanguage(String code, SQLiteConnection db) follows the same pattern with "DELETE FROM language WHERE code = ?". It also reports whether a row went away. The table is the lowercase language in these queries, while createSchema creates Language. The existing comment in createSchema already notes that SQLite ignores case in table names, so the new statements reach the same table as the old ones.

Now two examples, starting with a table holding the single row ("en", "English"). Today a caller that wants the name "Anglais" for "en" can only call addLanguage(new LanguageDTO("en", "Anglais"), db). That throws a constraint error from step, and the row stays "English". With the new code, updateLanguage on that DTO returns true, and the row becomes ("en", "Anglais"). getLanguage("en") then gives a DTO whose toString is "en: Anglais". updateLanguage(new LanguageDTO("xx", "X"), db) returns false and changes nothing; it does not insert.

Second example, same starting table. Today there is no way to get rid of "en" short of dropSchema, which drops every language. With the new code, removeLanguage("en", db) returns true. languageExists("en") then gives false, and getLanguages returns an empty list. A second removeLanguage("en", db) returns false. getLanguage("zz", db) returns null whether or not the table is empty.

There are a few edge cases. The queued updateLanguage and removeLanguage return a primitive boolean from the Boolean that complete() gives, just as the queued languageExists does. If the job fails and complete() yields null, that unboxing probably throws. That matches today's behaviour rather than adding a new failure mode. Removing a language that something else still points at is probably worth checking. BibliotechProperties checks languageExists before using a code, so a stored preference may name a language that a later removeLanguage deletes. I am not adding any cascade here, because that belongs to whoever stores the reference. A name of null is passed to bind as it is in addLanguage, so update and insert treat it the same way.

Beyond the new methods, two things change. The header comment lists which methods go through the queue, so it now names getLanguage(String), updateLanguage(LanguageDTO) and removeLanguage(String) alongside languageExists(String) and getLanguages. The comment in addLanguage gains a pointer to updateLanguage for renaming, since the duplicate-code failure is exactly the case the new method covers. The public names and behaviour of addLanguage, both languageExists forms, getLanguages, getLanguagesXML, createSchema and dropSchema stay as they are. Every caller keeps getting what it gets now.

A test should create the schema on an in-memory connection and insert ("en", "English"). It should then check that getLanguage returns that pair and returns null for an unknown code. updateLanguage should return true and change only the name, and false for an unknown code, with the row count unchanged. removeLanguage should return true once and false on a repeat. After that, languageExists should report false and getLanguagesXML should render an empty languages element. A separate check should confirm that addLanguage with a duplicate code still throws, so the strict insert is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds a language code and name and maps them to a two-column SQLite table. Methods that take a
- * SQLiteConnection run on whatever connection the caller already holds. languageExists(String) and
- * getLanguages instead wrap the work in a TransJob on the shared SQLiteAPI queue and return what
- * complete() yields. getLanguagesXML builds on getLanguages to render every stored row as one
- * language child of a languages element.
+ * SQLiteConnection run on whatever connection the caller already holds. languageExists(String),
+ * getLanguage(String), updateLanguage(LanguageDTO), removeLanguage(String) and getLanguages
+ * instead wrap the work in a TransJob on the shared SQLiteAPI queue and return what complete()
+ * yields. getLanguagesXML builds on getLanguages to render every stored row as one language child
+ * of a languages element.
  */
 package com.telrira.bibliotech.local.model;
 
@@ -42,7 +43,8 @@
 	public static void addLanguage(LanguageDTO language, SQLiteConnection db) throws Exception{
 		// The insert has no column list, so the code is bound first and the name second to match
 		// the column order in createSchema; a code already present breaks the primary key and step
-		// throws, while finally still disposes the statement.
+		// throws, while finally still disposes the statement. Renaming a stored code goes through
+		// updateLanguage instead.
 		SQLiteStatement insert = db.prepare("INSERT INTO language VALUES (?, ?)");
 		insert.bind(1, language.getCode());
 		insert.bind(2, language.getName());
@@ -52,6 +54,36 @@
 			insert.dispose();
 		}
 	}
+
+	/**
+	 * Renames the language stored under the code of the given DTO. Gives false when no row carries
+	 * that code; nothing is inserted in that case.
+	 */
+	public static boolean updateLanguage(LanguageDTO language, SQLiteConnection db) throws Exception{
+		SQLiteStatement update = db.prepare("UPDATE language SET name = ? WHERE code = ?");
+		update.bind(1, language.getName());
+		update.bind(2, language.getCode());
+		try {
+			update.step();
+			return db.getChanges() > 0;
+		} finally {
+			update.dispose();
+		}
+	}
+
+	/**
+	 * Deletes the language stored under the given code. Gives false when no row carries that code.
+	 */
+	public static boolean removeLanguage(String code, SQLiteConnection db) throws Exception{
+		SQLiteStatement delete = db.prepare("DELETE FROM language WHERE code = ?");
+		delete.bind(1, code);
+		try {
+			delete.step();
+			return db.getChanges() > 0;
+		} finally {
+			delete.dispose();
+		}
+	}
 	
 	public static boolean languageExists(final String language) throws Exception{
 		return
@@ -60,6 +92,42 @@
 			@Override
 			protected Boolean trans(SQLiteConnection db) throws Throwable {
 				return languageExists(language, db);
+			}
+		})
+		.complete();
+	}
+
+	public static LanguageDTO getLanguage(final String code) throws Exception{
+		return
+		SQLiteAPI.getQueue()
+		.execute(new TransJob<LanguageDTO>(){
+			@Override
+			protected LanguageDTO trans(SQLiteConnection db) throws Throwable {
+				return getLanguage(code, db);
+			}
+		})
+		.complete();
+	}
+
+	public static boolean updateLanguage(final LanguageDTO language) throws Exception{
+		return
+		SQLiteAPI.getQueue()
+		.execute(new TransJob<Boolean>(){
+			@Override
+			protected Boolean trans(SQLiteConnection db) throws Throwable {
+				return updateLanguage(language, db);
+			}
+		})
+		.complete();
+	}
+
+	public static boolean removeLanguage(final String code) throws Exception{
+		return
+		SQLiteAPI.getQueue()
+		.execute(new TransJob<Boolean>(){
+			@Override
+			protected Boolean trans(SQLiteConnection db) throws Throwable {
+				return removeLanguage(code, db);
 			}
 		})
 		.complete();
@@ -77,6 +145,22 @@
 		select.dispose();
 		return exists;
 	}
+
+	/**
+	 * Looks one language up by its code and gives null when the code is unknown.
+	 */
+	public static LanguageDTO getLanguage(String code, SQLiteConnection db) throws Exception{
+		SQLiteStatement select = db.prepare("SELECT code, name FROM language WHERE code = ?");
+		try {
+			select.bind(1, code);
+			if(select.step()){
+				return readLanguage(select);
+			}
+			return null;
+		} finally {
+			select.dispose();
+		}
+	}
 	
 
 	public static List<LanguageDTO> getLanguages() throws Exception{
@@ -86,16 +170,22 @@
 				List<LanguageDTO> languages = new ArrayList<LanguageDTO>();
 				SQLiteStatement select = db.prepare("SELECT code, name FROM language");
 				while(select.step()){
-					languages.add(
-							new LanguageDTO(
-									select.columnString(0), 
-									select.columnString(1)));
+					languages.add(readLanguage(select));
 				}
 				select.dispose();
 				return languages;
 			}
 		}
 		return SQLiteAPI.getQueue().execute(new LanguagesJob()).complete();
+	}
+
+	/**
+	 * Builds a DTO from the current row of a statement that selects code, then name.
+	 */
+	private static LanguageDTO readLanguage(SQLiteStatement select) throws Exception{
+		return new LanguageDTO(
+				select.columnString(0), 
+				select.columnString(1));
 	}
 
 	public static String getLanguagesXML() throws Exception{
